The receive button in the live activity popup accepts every tap. Tapping it twice before the server answers sends the same claim twice, and each answer opens its own result popup, so a viewer can see a success and a failure for one coupon. After a successful claim the button still sends another one. From one popup, only one claim should be under way at a time, and once a claim has succeeded further taps should do nothing. After a failed claim the viewer must still be able to try again. This applies to both coupon types.

The click handler on tv_receive_coupon goes straight into its try block and calls either receiveCoupon or receiveShopCoupon on VideoDataMgr with paramsMap. Nothing in it remembers that a claim has already been started. The call takes a CallBackListener, so the answer probably arrives some time after the tap, and in that window the button behaves as if nothing had happened. That is the cause of the problem: the handler has no notion of a claim being pending or finished.

Take an activity whose type is "COUPON" and a viewer who taps twice quickly. Under the present lines the first tap calls receiveCoupon(paramsMap, ...) and so does the second, with the same map. If the first answer is a success and the second a refusal because the coupon is already taken, showResult runs once with true and once with false. Two LiveSecondActivityDialog instances are shown, and the failure can end up on top of a claim that actually worked. With the new lines the first tap sets claimLocked to true, the second sees it and returns, and only one request and one result follow.

The state I need is small: locked from the tap until the claim is known to have failed. A success leaves it locked, because neither success callback closes this popup, they only call showResult, and so the button remains there to be tapped again. A failure has to unlock it, since a dropped connection or a temporary refusal is a fair reason to tap again. One boolean field covers all of that, and it starts out false.

I considered disabling the button with setEnabled instead. That would work for most taps, but it may also change how the label is drawn, depending on the text colour the layout uses, and nobody asks for a different look. Dismissing the popup as soon as the button is tapped is another option, yet it would take away the retry after a failure and alter what the viewer sees. A flag checked at the top of the handler changes only what a repeated tap does.

The place to unlock matters. showResult already moves to the main thread through runOnUiThread, which suggests that the callbacks may arrive on another thread. If I reset the flag directly in onFail, it could be written off the main thread while the handler reads it on the main thread. Resetting it inside the runnable in showResult, when isReceiveProduct is false, keeps every read and write on the main thread, so the field needs no volatile or locking. It also ties the unlock to the moment the failure popup is put up.

The two branches currently carry identical anonymous listeners: success calls showResult with true, failure stores the message in mActivityContent and then calls showResult with false. The locking rule has to hold for both kinds of coupon, and two copies are an invitation to let them drift. I build the listener in one private method, createClaimListener, and pass its result to either request. The order inside onFail stays as it is, with setErrorMessage before showResult, because the result popup reads the text from the bean.

The catch block needs attention as well. If the content bean is null, getActivityType throws a NullPointerException, which today is printed and otherwise ignored, and the next tap goes through the same path. With the lock set before the try, that exception would leave the button dead for good, since no callback follows to release it. Releasing claimLocked in the catch keeps today's result for that case: the trace is printed and the next tap is handled afresh.

Some limits remain. The lock belongs to one dialog instance, and the live room chart fragment creates a new LiveActivityDialog each time it shows one, so reopening the popup starts unlocked. That suits the request, which speaks of one popup, and refusing a repeated claim across popups is rightly the server's business. The other limit is a request that never answers: the button then stays locked until the popup is reopened. VideoDataMgr probably reports network errors and timeouts through onFail, but that still has to be checked.

Three comments would need updating. The one on the empty constructor says that every field stays null, which is not so for a primitive boolean, so it should speak of the activity alone. The description at the top of the class should mention the single-claim rule, and the one on showResult should say that a false flag also permits a new claim. The public constructors keep their signatures, so callers need no change.

A test should use a stubbed manager that holds on to the listener. Two taps before an answer must give exactly one request, for "COUPON" and for any other type. After onFail(500, "busy") the bean must hold "busy", one result popup must appear, and another tap must send a second request. After onSuccess another tap must send nothing. A null content bean should be tapped twice too, to show that the exception path does not leave the lock set.

@@ -2,7 +2,8 @@
  * Builds a centered, full-width popup that shows an activity's money amount and name and, when the
  * receive button is tapped, asks VideoDataMgr to claim it with the caller's parameter map. The
  * activity type picks the request: "COUPON" goes to receiveCoupon, and any other value goes to
- * receiveShopCoupon. Both callbacks pass the same content bean to showResult, which opens
+ * receiveShopCoupon. Only one claim runs at a time, and none follows a successful one in the same
+ * popup. Both callbacks pass the same content bean to showResult, which opens
  * LiveSecondActivityDialog with a success flag. On failure the server message is stored in the
  * bean first so that dialog can show it. Content appears only when the three-argument constructor
  * is used; the no-argument one leaves the activity null, so the fragment dismisses itself.
@@ -43,9 +44,14 @@
      */
     private HashMap<String, Object> paramsMap;
     private ActivityMsg.ContentBean mActivityContent;
+    /**
+     * True from a tap on receive until that claim fails; a success leaves it true. It is read and
+     * written on the main thread only.
+     */
+    private boolean claimLocked;
 
     /**
-     * With this constructor every field stays null, so onCreateDialog dismisses at once.
+     * With this constructor the activity stays null, so onCreateDialog dismisses at once.
      */
     public LiveActivityDialog() {
     }
@@ -95,39 +101,22 @@
             tv_coupon_name.setText(LanrarioStringUtils.nullStrToEmpty(mActivityContent.getActivityName()));
         }
         tv_receive_coupon.setOnClickListener(v -> {
+            // Ignore taps while a claim is pending and after one has succeeded.
+            if(claimLocked){
+                return;
+            }
+            claimLocked = true;
             try {
                 // Written as constant.equals(value) so a null activity type takes the shop-coupon
                 // branch instead of throwing here.
                 if("COUPON".equals(mActivityContent.getActivityType())){
-                    VideoDataMgr.getInstance(context).receiveCoupon(paramsMap, new CallBackListener() {
-                        @Override
-                        public void onSuccess(String jsonBody) {
-                            showResult(context,mActivityContent,true);
-                        }
-
-                        @Override
-                        public void onFail(int code, String message) {
-                            // The error message is written into the shared bean before showResult,
-                            // because the result dialog reads it back through getErrorMessage.
-                            mActivityContent.setErrorMessage(message);
-                            showResult(context, mActivityContent, false);
-                        }
-                    });
+                    VideoDataMgr.getInstance(context).receiveCoupon(paramsMap, createClaimListener());
                 }else{
-                    VideoDataMgr.getInstance(context).receiveShopCoupon(paramsMap, new CallBackListener() {
-                        @Override
-                        public void onSuccess(String jsonBody) {
-                            showResult(context,mActivityContent,true);
-                        }
-
-                        @Override
-                        public void onFail(int code, String message) {
-                            mActivityContent.setErrorMessage(message);
-                            showResult(context, mActivityContent, false);
-                        }
-                    });
+                    VideoDataMgr.getInstance(context).receiveShopCoupon(paramsMap, createClaimListener());
                 }
             }catch (Exception e){
+                // No callback is expected after an exception here, so release the button now.
+                claimLocked = false;
                 e.printStackTrace();
             }
         });
@@ -138,11 +127,36 @@
     }
 
     /**
+     * Listener used by both claim requests, so either coupon type reports its result the same way.
+     */
+    private CallBackListener createClaimListener() {
+        return new CallBackListener() {
+            @Override
+            public void onSuccess(String jsonBody) {
+                showResult(context, mActivityContent, true);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                // The error message is written into the shared bean before showResult,
+                // because the result dialog reads it back through getErrorMessage.
+                mActivityContent.setErrorMessage(message);
+                showResult(context, mActivityContent, false);
+            }
+        };
+    }
+
+    /**
      * Shown through runOnUiThread so the result dialog is always added on the main thread, using
      * the activity's fragment manager, which stays there after this dialog is closed.
-     * isReceiveProduct becomes the result dialog's success flag.
+     * isReceiveProduct becomes the result dialog's success flag; false also permits a new claim.
      */
     private void showResult(Activity activity, ActivityMsg.ContentBean back, boolean isReceiveProduct) {
-        activity.runOnUiThread(() -> new LiveSecondActivityDialog(activity,back,isReceiveProduct).show(context.getSupportFragmentManager(),"LiveSecondActivityDialog"));
+        activity.runOnUiThread(() -> {
+            if(!isReceiveProduct){
+                claimLocked = false;
+            }
+            new LiveSecondActivityDialog(activity,back,isReceiveProduct).show(context.getSupportFragmentManager(),"LiveSecondActivityDialog");
+        });
     }
 }
